Every parameter in this remote wedding service client spells out `required = true`. That is already the default for `@RequestParam` and `@RequestBody`, so the flag is pure noise. It also hides the few parameters that really are optional: finding which ones a caller may leave out means scanning long annotation lines for the one `false` among many `true`s.

Please strip the redundant flags so that only optional parameters carry an explicit marker. Wire names, paths, content types and parameter order must stay exactly as they are, and every existing call must behave identically.

This interface is a Feign client. Each method maps to a POST on the remote service, scalars travel as request parameters and lists or beans travel as a JSON body. Nearly every `@RequestParam` is written as `@RequestParam(value = "x", required = true)`, and every `@RequestBody` as `@RequestBody(required = true)`. Both annotations already default `required` to true, so none of these flags changes anything. What they do is make the signatures long. In the longest signature, `updateSceneTagInstall`, the one optional parameter is buried among ten identical-looking mandatory ones.

The flags are also the only way the interface tells a reader what is optional. That makes the noise more than cosmetic. When every parameter carries a flag, `required = false` on `baseDate` or `memo` looks no different from its neighbours. If only the optional parameters carry an explicit attribute, they stand out at a glance. The mandatory ones shrink to `@RequestParam("weddingId")` and `@RequestBody`.

The rewrite is mechanical. `@RequestBody(required = true)` becomes plain `@RequestBody` on the six body-taking methods: `createWorkerSceneTag`, `createWorkerSceneTags`, the three `queryWorkerSceneTagByWeddingIds*` variants and `queryScenePhotoAbandonRecordByWeddingIds`. Every `@RequestParam(value = "name", required = true)` becomes `@RequestParam("name")`, with the quoted name character for character as it is today.

Every `@RequestParam(value = ..., required = false)` stays exactly as written. Those are the lines the whole exercise is meant to make visible. I keep the file's existing spacing habits as well: `)String id` with no space where that is how it is written now, and the odd leading-comma continuation lines in the good-wedding methods. Only the annotation attributes change.

The shorthand `@RequestParam("x")` sets the annotation's `value`, which is the attribute the Spring MVC contract in Feign reads to name the query parameter. The resolved parameter name is therefore the same string as before.

Take `countScenePhotoScores("2018-01-01", "2018-01-31")`. Today it sends a POST to `/v1/countScenePhotoScore` with `stime=2018-01-01` and `etime=2018-01-31` as request parameters. Afterwards the path and the two parameter names and values are identical, because the `value` strings have not changed.

Now take `createWorkerSceneTag(bean)`, which a test already calls. Today the bean is serialised as the JSON body of a POST to `/v1/createWorkerSceneTag` with `consumes = "application/json "`. Afterwards the same body goes to the same path with the same `consumes` string, because `@RequestBody` without attributes is still required.

Some lines look wrong but have to stay as they are, because the remote service probably depends on them. The `consumes` values carry a trailing space, and I leave that alone. `updateBadWeddingRecordMarkStatus` sends its `WeddingBadMarkStatus markStatus` under the wire name `"dealType"`. That looks like a copy slip, but the client sends it under that name today, so I keep `@RequestParam("dealType")` there. Renaming it would be a protocol change, not a cleanup.

Similarly, `querySceneTagInstall` declares primitive `int` parameters with `required = false`. A primitive can never be absent, so the flag is questionable. It is still an explicit optional marker, though, and changing its meaning is outside a pure simplification, so it stays untouched.

There are a couple of alternatives the code seems to invite. The repeated `/v1` prefix could move into a type-level `@RequestMapping("/v1")`. On a Feign interface, however, a type-level `@RequestMapping` can lead Spring MVC to treat the interface as a handler and register the client's own mappings locally. That is a real behavioural risk, not a cleanup.

Switching to `@PostMapping` would shorten the lines further. But this client uses the older `org.springframework.cloud.netflix.feign` package, and its contract probably predates support for composed mapping annotations. That would need checking before relying on it. Dropping the redundant `required` attribute carries neither risk and addresses exactly the readability problem.

One comment has to be mended. The Javadoc on `updateSceneTagInstall` says "Every field except baseDate is marked required". Once the flags are gone nothing is literally marked, so I reword it to "is required". The point about resending all current values still holds. The other Javadocs talk about which parameters may be left out or are needed, not about markings, so they stay correct as written. For example, "Only memo may be left out" on `createWorkerScenceGood` and "requires the wedding id, the worker id and the operator id" on `queryWorkerScenceGoodByOperatorId` both still hold.

Nothing outside this interface should notice. The method names, parameter types and order are unchanged, so `service.createWorkerSceneTag(bean)` compiles and behaves the same.

A useful test would parse the interface with the Feign Spring MVC contract and assert the metadata for each method: the URL template, the query parameter names and which parameter is the body. It should cover at least `saveCountScenePhotoScore`, `updateSceneTagInstall` and `updateBadWeddingRecordMarkStatus`, the last of which should still show `dealType`. Such a test pins down the wire format independently of the annotation spelling. Across the whole file, 44 lines change and nothing else moves.

@@ -47,7 +47,7 @@
 	 * @return
 	 */
 	@RequestMapping(value = "/v1/createWorkerSceneTag", method = RequestMethod.POST, consumes = "application/json ")
-	WorkerSceneTagVO createWorkerSceneTag(@RequestBody(required = true) WorkerSceneTagBean bean);
+	WorkerSceneTagVO createWorkerSceneTag(@RequestBody WorkerSceneTagBean bean);
 	
 	/**
 	 *按婚礼信息创建评价明细， 直接保存列表
@@ -55,7 +55,7 @@
 	 * @return
 	 */
 	@RequestMapping(value = "/v1/createWorkerSceneTags", method = RequestMethod.POST, consumes = "application/json ")
-	List<WorkerSceneTagVO> createWorkerSceneTags(@RequestBody(required = true) List<WorkerSceneTagBean> beans);
+	List<WorkerSceneTagVO> createWorkerSceneTags(@RequestBody List<WorkerSceneTagBean> beans);
 	
 	/**
 	 * 查询明细
@@ -63,34 +63,34 @@
 	 * @return
 	 */
 	@RequestMapping(value = "/v1/queryWorkerSceneTagDetailById", method = RequestMethod.POST)
-	WorkerSceneTagDetailVO queryWorkerSceneTagDetailById(@RequestParam(value = "id", required = true)String id);
+	WorkerSceneTagDetailVO queryWorkerSceneTagDetailById(@RequestParam("id")String id);
 	
 	/**
 	 * Returns every evaluation detail for one wedding. The operatorId parameter is optional, so a
 	 * caller may leave it out and send only the wedding id.
 	 */
 	@RequestMapping(value = "/v1/queryWorkerSceneTagDetailByWeddingIdAndOperatorId", method = RequestMethod.POST)
-	List<WorkerSceneTagDetailVO> queryWorkerSceneTagDetailByWeddingIdAndOperatorId(@RequestParam(value = "weddingId", required = true)String weddingId,@RequestParam(value = "operatorId", required = false)String operatorId);
+	List<WorkerSceneTagDetailVO> queryWorkerSceneTagDetailByWeddingIdAndOperatorId(@RequestParam("weddingId")String weddingId,@RequestParam(value = "operatorId", required = false)String operatorId);
 	
 	/**
 	 * 查询labels [weddingId] 数组
 	 * @return
 	 */
 	@RequestMapping(value = "/v1/queryWorkerSceneTagByWeddingIds", method = RequestMethod.POST, consumes = "application/json ")
-	List<WorkerSceneTagVO> queryWorkerSceneTagByWeddingIds(@RequestBody(required = true) List<String> weddingIds);
+	List<WorkerSceneTagVO> queryWorkerSceneTagByWeddingIds(@RequestBody List<String> weddingIds);
 	/**
 	 * 查询labels [weddingId] 数组 
 	 * 用于查询 每个选项的统计值。
 	 * @return
 	 */
 	@RequestMapping(value = "/v1/queryWorkerSceneTagByWeddingIdsForOption", method = RequestMethod.POST, consumes = "application/json ")
-	List<WorkerSceneTagVO> queryWorkerSceneTagByWeddingIdsForOption(@RequestBody(required = true) List<String> weddingIds);
+	List<WorkerSceneTagVO> queryWorkerSceneTagByWeddingIdsForOption(@RequestBody List<String> weddingIds);
 	/**
 	 * 查询labels [weddingId] 数组 and time类型
 	 * @return
 	 */
 	@RequestMapping(value = "/v1/queryWorkerSceneTagByWeddingIdsAndCycle", method = RequestMethod.POST, consumes = "application/json ")
-	List<WorkerSceneTagOptionCountVO> queryWorkerSceneTagByWeddingIdsAndCycle(@RequestBody(required = true)WorkerSceneTagQueryBean queryBean);
+	List<WorkerSceneTagOptionCountVO> queryWorkerSceneTagByWeddingIdsAndCycle(@RequestBody WorkerSceneTagQueryBean queryBean);
 	
 	/**
 	 * 创建现场照片评价放弃记录表
@@ -101,7 +101,7 @@
 	 * @return
 	 */
 	@RequestMapping(value = "/v1/createScenePhotoAbandonRecord", method = RequestMethod.POST)
-	WeddingScenePhotoAbandonRecordVO createScenePhotoAbandonRecord(@RequestParam(value = "weddingId", required = true)String weddingId,@RequestParam(value = "operatorId", required = false)String operatorId,
+	WeddingScenePhotoAbandonRecordVO createScenePhotoAbandonRecord(@RequestParam("weddingId")String weddingId,@RequestParam(value = "operatorId", required = false)String operatorId,
 			@RequestParam(value = "memo", required = false)String memo);
 	
 	/**
@@ -110,7 +110,7 @@
 	 * @return
 	 */
 	@RequestMapping(value = "/v1/queryScenePhotoAbandonRecordByWeddingIds", method = RequestMethod.POST, consumes = "application/json ")
-	List<WeddingScenePhotoAbandonRecordVO> queryScenePhotoAbandonRecordByWeddingIds(@RequestBody(required = true)List<String> weddingIds);
+	List<WeddingScenePhotoAbandonRecordVO> queryScenePhotoAbandonRecordByWeddingIds(@RequestBody List<String> weddingIds);
 	 /**
 	  * 直接返回统计list
 	  * @param stime
@@ -118,7 +118,7 @@
 	  * @return
 	  */
 	@RequestMapping(value = "/v1/countScenePhotoScore", method = RequestMethod.POST)
-	List<SceneTagVO> countScenePhotoScores(@RequestParam(value = "stime", required = true)String stime,@RequestParam(value = "etime", required = true)String etime);
+	List<SceneTagVO> countScenePhotoScores(@RequestParam("stime")String stime,@RequestParam("etime")String etime);
 	
 	/**
 	 * Stores one computed score row for a time window and province. The score is sent as a double,
@@ -127,10 +127,10 @@
 	 * reads them back.
 	 */
 	@RequestMapping(value = "/v1/saveCountScenePhotoScore", method = RequestMethod.POST)
-	WorkerSceneTagCountVO saveCountScenePhotoScore(@RequestParam(value = "stime", required = true)String stime,@RequestParam(value = "etime", required = true)String etime,
-			@RequestParam(value = "provinceName", required = true)String provinceName,
-			@RequestParam(value = "score", required = true)double score,
-			@RequestParam(value = "type", required = true)int type,
+	WorkerSceneTagCountVO saveCountScenePhotoScore(@RequestParam("stime")String stime,@RequestParam("etime")String etime,
+			@RequestParam("provinceName")String provinceName,
+			@RequestParam("score")double score,
+			@RequestParam("type")int type,
 			@RequestParam(value = "tag", required = false)String tag,@RequestParam(value = "tagId", required = false)String tagId);
 	
 	/**
@@ -138,7 +138,7 @@
 	 * match the int passed to saveCountScenePhotoScore for those rows to be found.
 	 */
 	@RequestMapping(value = "/v1/queryCountScenePhotoScore", method = RequestMethod.POST)
-	List<WorkerSceneTagCountVO> queryCountScenePhotoScore(@RequestParam(value = "type", required = true)int type,@RequestParam(value = "tagId", required = false)String tagId);
+	List<WorkerSceneTagCountVO> queryCountScenePhotoScore(@RequestParam("type")int type,@RequestParam(value = "tagId", required = false)String tagId);
 	
 	/**
 	 * Takes no parameters at all, so the request carries nothing that could limit which stored
@@ -150,10 +150,10 @@
 	/**---------------- 糟糕的婚礼  ------------------**/
 	
 	@RequestMapping(value = "/v1/saveBadWeddingRecord", method = RequestMethod.POST)
-	BadWeddingRecordVO saveBadWeddingRecord(@RequestParam(value = "weddingId", required = true)String weddingId,
-			@RequestParam(value = "memo", required = true)String memo,
-			@RequestParam(value = "operatorId", required = true)String operatorId,
-			@RequestParam(value = "operatorName", required = true)String operatorName);
+	BadWeddingRecordVO saveBadWeddingRecord(@RequestParam("weddingId")String weddingId,
+			@RequestParam("memo")String memo,
+			@RequestParam("operatorId")String operatorId,
+			@RequestParam("operatorName")String operatorName);
 	
 	/**
 	 * This update is keyed by the bad-wedding record id, while the mark-status update below is
@@ -161,15 +161,15 @@
 	 * exception Feign raises on an error response.
 	 */
 	@RequestMapping(value = "/v1/updateBadWeddingRecordDealType", method = RequestMethod.POST)
-	void updateBadWeddingRecordDealType(@RequestParam(value = "recordId", required = true)String recordId, 
-			@RequestParam(value = "dealType", required = true) WeddingBadDealType dealType);
+	void updateBadWeddingRecordDealType(@RequestParam("recordId")String recordId, 
+			@RequestParam("dealType") WeddingBadDealType dealType);
 	
 	/**
 	 * Sets the mark status for a wedding's bad-wedding entry, addressed by weddingId rather than
 	 * by record id.
 	 */
 	@RequestMapping(value = "/v1/updateBadWeddingRecordMarkStatus", method = RequestMethod.POST)
-	void updateBadWeddingRecordMarkStatus(@RequestParam(value = "weddingId", required = true)String weddingId, @RequestParam(value = "dealType", required = true) WeddingBadMarkStatus markStatus);
+	void updateBadWeddingRecordMarkStatus(@RequestParam("weddingId")String weddingId, @RequestParam("dealType") WeddingBadMarkStatus markStatus);
 	
 	/**
 	 * Paged listing in which start and rows are required ints passed through unchanged. When
@@ -177,23 +177,23 @@
 	 */
 	@RequestMapping(value = "/v1/queryBadWeddingRecord", method = RequestMethod.POST)
 	List<BadWeddingRecordVO> queryBadWeddingRecord(@RequestParam(value = "weddingId", required = false)String weddingId,
-			@RequestParam(value = "start", required = true) int start,
-			@RequestParam(value = "rows", required = true) int rows);
+			@RequestParam("start") int start,
+			@RequestParam("rows") int rows);
 	
 	/**
 	 * Attaches one named reason to a bad-wedding record. Both the wedding id and the record id
 	 * must be sent, and queryBadWeddingReason reads reasons back by that same recordId.
 	 */
 	@RequestMapping(value = "/v1/saveBadWeddingReason", method = RequestMethod.POST)
-	BadWeddingReasonVO saveBadWeddingReason(@RequestParam(value = "weddingId", required = true)String weddingId,
-			@RequestParam(value = "name", required = true)String name,
-			@RequestParam(value = "recordId", required = true)String recordId);
+	BadWeddingReasonVO saveBadWeddingReason(@RequestParam("weddingId")String weddingId,
+			@RequestParam("name")String name,
+			@RequestParam("recordId")String recordId);
 	
 	/**
 	 * Lists the reasons saved for one bad-wedding record.
 	 */
 	@RequestMapping(value = "/v1/queryBadWeddingReason", method = RequestMethod.POST)
-	List<BadWeddingReasonVO> queryBadWeddingReason(@RequestParam(value = "recordId", required = true)String recordId);
+	List<BadWeddingReasonVO> queryBadWeddingReason(@RequestParam("recordId")String recordId);
 	
 	/**--------------   月度指标     --------------------**/
 	
@@ -202,27 +202,27 @@
 			@RequestParam(value = "isInvolved", required = false)int isInvolved, @RequestParam(value = "gradeType", required = false)int gradeType);
 	
 	/**
-	 * Every field except baseDate is marked required, so even a change to a single field must
+	 * Every field except baseDate is required, so even a change to a single field must
 	 * resend all current values. Those values can first be read through querySceneTagInstall or
 	 * querySceneTagInstallByOperatorId. Flags such as isBestWedding and isInvolved are sent as
 	 * ints, and permission is sent as an enum.
 	 */
 	@RequestMapping(value = "/v1/updateSceneTagInstall", method = RequestMethod.POST)
-	WorkerSceneTagInstallVO updateSceneTagInstall(@RequestParam(value = "id", required = true)String id, @RequestParam(value = "baseDate", required = false)String baseDate,
-			@RequestParam(value = "permission", required = true)WorkPermissionStatus permission,@RequestParam(value = "title", required = true)String title,
-			@RequestParam(value = "isBestWedding", required = true)int isBestWedding,
-			@RequestParam(value = "isInvolved", required = true)int isInvolved,
-			@RequestParam(value = "gradeType", required = true)int gradeType,
-			@RequestParam(value = "cityId", required = true)String cityId,
-			@RequestParam(value = "cityName", required = true)String cityName,
-			@RequestParam(value = "provinceId", required = true)String provinceId,
-			@RequestParam(value = "provinceName", required = true)String provinceName);
+	WorkerSceneTagInstallVO updateSceneTagInstall(@RequestParam("id")String id, @RequestParam(value = "baseDate", required = false)String baseDate,
+			@RequestParam("permission")WorkPermissionStatus permission,@RequestParam("title")String title,
+			@RequestParam("isBestWedding")int isBestWedding,
+			@RequestParam("isInvolved")int isInvolved,
+			@RequestParam("gradeType")int gradeType,
+			@RequestParam("cityId")String cityId,
+			@RequestParam("cityName")String cityName,
+			@RequestParam("provinceId")String provinceId,
+			@RequestParam("provinceName")String provinceName);
 	
 	/**
 	 * Returns a single settings object for one operator, not a list.
 	 */
 	@RequestMapping(value = "/v1/querySceneTagInstallByOperatorId", method = RequestMethod.POST)
-	WorkerSceneTagInstallVO querySceneTagInstallByOperatorId(@RequestParam(value = "operatorId", required = true)String operatorId);
+	WorkerSceneTagInstallVO querySceneTagInstallByOperatorId(@RequestParam("operatorId")String operatorId);
 	
 	/**---------------   好婚礼   -----------------------**/
 	
@@ -235,17 +235,17 @@
 	 * id, the worker id and the operator id together.
 	 */
 	@RequestMapping(value = "/v1/queryWorkerScenceGoodByOperatorId", method = RequestMethod.POST)
-	List<WorkerSceneGoodVO> queryWorkerScenceGoodByOperatorId(@RequestParam(value = "userWeddingId", required = true)String userWeddingId
-			, @RequestParam(value = "workerUserId", required = true)String workerUserId, @RequestParam(value = "operatorId", required = true)String operatorId);
+	List<WorkerSceneGoodVO> queryWorkerScenceGoodByOperatorId(@RequestParam("userWeddingId")String userWeddingId
+			, @RequestParam("workerUserId")String workerUserId, @RequestParam("operatorId")String operatorId);
 	
 	/**
 	 * Creates a good-wedding entry for a worker at a wedding, recording who made it. Only memo may
 	 * be left out.
 	 */
 	@RequestMapping(value = "/v1/createWorkerScenceGood", method = RequestMethod.POST)
-	WorkerSceneGoodVO createWorkerScenceGood(@RequestParam(value = "userWeddingId", required = true)String userWeddingId
-			, @RequestParam(value = "workerUserId", required = true)String workerUserId, @RequestParam(value = "operatorId", required = true)String operatorId,
-			@RequestParam(value = "operatorName", required = true)String operatorName,
+	WorkerSceneGoodVO createWorkerScenceGood(@RequestParam("userWeddingId")String userWeddingId
+			, @RequestParam("workerUserId")String workerUserId, @RequestParam("operatorId")String operatorId,
+			@RequestParam("operatorName")String operatorName,
 			@RequestParam(value = "memo", required = false)String memo);
 	
 	/**
